A read request should reflect the options the builder held when build was called. Today the options are read only once document metadata arrives, so a with* call made in between slips into a request that is already under way. Worse, a session's "FeatureExtendedLength" flag permanently overwrites the builder's extended-length preference, so one session's server setting leaks into requests later built for other sessions. Make each build call independent: later builder changes must not affect it, and the server flag must apply only to its own request. The flag should still override the configured preference there.

The builder has two phases. The with* methods record options in mutable fields, and build turns those fields into an MRTDReadRequest. The second phase does not finish inside build, because createReadRequest is called from the onSuccess of a SuccessHandler handed to getDocumentMetadata. That handler runs whenever the metadata provider answers, which can be after build has returned.

At that late point, createReadRequest reads accessControlOption, extendedLengthAPDUPreference, trustedCertStores, cscaKeyStoreType and allowResumeNFCReading straight from the builder. buildMRTDConfiguration does the same for documentType, allowedFIDs and the AA, EAC-CA, debug and internal configuration settings. It copies them into locals at the top, but those locals are filled when the callback runs, so they protect nothing. The comment on createReadRequest even says that changes made between build and the callback are included.

The second problem is more serious because it needs no particular timing. Inside onSuccess, updateExtendedLengthAPDUPreferenceWithServerFeatureFlag reads "FeatureExtendedLength" from the session and assigns AUTO or DISABLED to the builder's own extendedLengthAPDUPreference field. A value that belongs to one session therefore becomes a lasting option of the builder. Nothing in that function puts the caller's choice back.

Take a builder configured with AUTO. It builds a request for session A, whose flag is false, and then one for session B, which carries no flag. Under the present lines, A's callback sets the field to DISABLED. For B the flag is null, the let block is skipped, and B's request is created with DISABLED although nobody asked for that. With the new lines, A still gets DISABLED, but only in its own settings, and B gets the configured AUTO.

For the timing problem, suppose the builder has allowResumeNFCReading set to true, build is called, and withAllowResumeNFCReading(false) follows before the metadata arrives. Today the first request is created with false. Afterwards it is created with true, and false applies from the next build call onwards. The same reasoning covers two overlapping build calls on one builder with different options between them, where today both requests could end up with the second set.

My approach is to capture the options at the start of build in an immutable RequestSettings value and to pass that value through the callback into createReadRequest and buildMRTDConfiguration. Once both functions take their options from the parameter, the builder's fields are free to change. The resolved access key already works this way: accessKeyResult is computed in build and captured by the handler, so the options simply follow the same pattern.

A smaller alternative is to leave the late reads alone and restore the preference after each request. That would cure the leak between sessions in the simple case but not the changes made while metadata is pending, and with overlapping callbacks the restored value could itself be wrong. Reading the flag in build instead of in the callback is also tempting, since everything would then be fixed at once. I reject it because the metadata request probably talks to the server and might set the flag, so an earlier read could miss it. The flag therefore stays a callback-time read.

For the flag itself, I replace the mutating function with applyServerFeatureFlag, which takes the settings and returns settings. If the flag is missing or is not a Boolean, it returns the settings it was given. If the flag is true or false, it returns a copy with AUTO or DISABLED, which is the mapping used today. Making RequestSettings a data class gives me copy for this, so the other ten values do not have to be repeated. The result goes to createReadRequest, so the configuration and the preference stored on the request still agree, as they do now.

One option needs more than a reference copy. allowedFIDs is a mutable ArrayList, and withAllowedFID appends to it in place. If the settings held the same list, an FID added after build would still reach the pending request. With 0x0101 in the list at build time and 0x0102 added before the callback, the present lines allow both, and a shared reference would do so too. captureSettings therefore creates a new ArrayList when the list is not null. A null list stays null, because buildMRTDConfiguration treats null as a reason to keep the configuration's own value.

The remaining values can be held as they are. The enums, Booleans and strings are immutable, and the builder replaces trustedCertStores and internalConfiguration as a whole instead of changing them in place. A caller that alters the contents of a collection or configuration object it has handed over would still affect the request. Copying trustedCertStores would mean choosing a new collection type for MRTDReadRequest, and I see no need for that here, since the promise concerns the builder's own options.

I take the snapshot before the document type check and let the check look at settings.documentType. The IllegalStateException and its text stay the same, and the check still comes before resolveAccessKey touches the session. The null check in buildMRTDConfiguration also keeps working, because the documentType local keeps its nullable type. I leave getDocumentMetadata without a settings parameter: build calls it directly, and it probably reads the document fields before build returns, so the delay does not affect it.

Some things must deliberately remain live. The session's "NFCState" is shared state, and the configuration reads attempts and past statuses from it. Those describe the read, not the options, so they should be as fresh as possible when the request is created. Freezing them would change which access protocol is tried on a retry. Only values that the caller sets on the builder belong in RequestSettings.

The visible difference for callers is limited to the behaviour described above. The public methods and both build overloads keep their signatures, and the AccessControlOption names that other code maps to and from do not move. ReadRequestBuilderFactory returns a new MRTDReadRequestBuilder from every invoke, so code that asks it for a builder per request probably never meets either problem. Code that keeps one builder, or that changes it straight after build, does. Code that relies on a with* call after build reaching the pending request would have to make that call earlier, which is what the requirement asks for. The comments that describe late reads or an overwritten preference have to change too.

A test should use a metadata provider whose answer can be held back, or call the handler by hand. It should change a scalar option and append an FID between build and the answer, and check that neither reaches the first request but both reach the next one. A second test should build for a session with the flag set to false and then for one without it, expecting DISABLED and then the configured AUTO. The mirror case, with DISABLED configured and the flag true, pins down that the server still wins within its own request. Finally, a non-Boolean flag should leave the configured preference in place.

@@ -1,8 +1,8 @@
 /*
  * Builds an MRTD read request for a ReadIDSession. The with* methods record document data and
- * options in mutable fields. build then resolves the access key and asks a
- * DocumentMetadataProvider for document metadata through a SuccessHandler. Inside that handler it
- * applies the server's extended-length flag and turns every stored setting into an
+ * options in mutable fields. build takes a snapshot of the options, resolves the access key and
+ * asks a DocumentMetadataProvider for document metadata through a SuccessHandler. Inside that
+ * handler it applies the server's extended-length flag to the snapshot and turns the result into an
  * MRTDConfiguration, wrapped in an MRTDReadRequest and passed to the ResultCallback. The session's
  * "NFCState" is shared state: resolveAccessKey may write the key into it, and
  * buildMRTDConfiguration reads attempts and past statuses from it. A document type must be set
@@ -88,8 +88,8 @@
 
     /**
      * AUTO turns extended-length APDUs on only when the chip features report fallback support and
-     * no attempt has been made yet. The session's "FeatureExtendedLength" flag can overwrite this
-     * preference during build.
+     * no attempt has been made yet. The session's "FeatureExtendedLength" flag can override this
+     * preference for the request being built; the builder itself keeps the configured value.
      */
     enum class ExtendedLengthAPDUPreference {
         /**
@@ -99,6 +99,23 @@
     }
 
     /**
+     * The options of a single request, as they were when build was called.
+     */
+    private data class RequestSettings(
+        val documentType: DocumentType?,
+        val allowedFIDs: ArrayList<Short?>?,
+        val extendedLengthAPDUPreference: ExtendedLengthAPDUPreference,
+        val accessControlOption: AccessControlOption,
+        val isAAEnabled: Boolean?,
+        val isEaccaEnabled: Boolean?,
+        val isDebugEnabled: Boolean,
+        val internalConfiguration: InternalConfiguration?,
+        val trustedCertStores: Collection<TrustedCertStore?>,
+        val cscaKeyStoreType: String?,
+        val allowResumeNFCReading: Boolean
+    )
+
+    /**
      * Only the first byte of the policy is tested, as a bit mask; a null or empty policy means
      * unsupported. Example: policy[0] = 0x06 and option value 0x02 gives 0x06 and 0x02 = 0x02,
      * which is not 0, so the result is true.
@@ -116,16 +133,17 @@
     private fun buildMRTDConfiguration(
         readIDSession: ReadIDSession?,
         accessKey: AccessKeySpec?,
-        metadata: DocumentSourceInfo?
+        metadata: DocumentSourceInfo?,
+        settings: RequestSettings
     ): MRTDConfiguration {
-        val documentType = this.documentType
-        val allowedFIDs = this.allowedFIDs
-        val extendedLengthAPDUPreference = this.extendedLengthAPDUPreference
-        val accessControlOption = this.accessControlOption
-        val isAAEnabled = this.isAAEnabled
-        val isEaccaEnabled = this.isEaccaEnabled
-        val isDebugEnabled = debugEnabled
-        val internalConfiguration = internalConfiguration
+        val documentType = settings.documentType
+        val allowedFIDs = settings.allowedFIDs
+        val extendedLengthAPDUPreference = settings.extendedLengthAPDUPreference
+        val accessControlOption = settings.accessControlOption
+        val isAAEnabled = settings.isAAEnabled
+        val isEaccaEnabled = settings.isEaccaEnabled
+        val isDebugEnabled = settings.isDebugEnabled
+        val internalConfiguration = settings.internalConfiguration
         if (readIDSession == null || accessKey == null || documentType == null) {
             throw IllegalArgumentException("ReadIDSession, AccessKey and DocumentType must not be null")
         }
@@ -377,17 +395,21 @@
     }
 
     /**
-     * A missing or non-Boolean flag leaves the preference as it was. true sets AUTO and false sets
-     * DISABLED, overriding withExtendedLengthAPDUPreference. It runs before createReadRequest, so
-     * the flag affects both the configuration and the request.
-     */
-    private fun updateExtendedLengthAPDUPreferenceWithServerFeatureFlag(readIDSession: ReadIDSession) {
+     * A missing or non-Boolean flag returns the settings as they are. true gives AUTO and false
+     * gives DISABLED, overriding withExtendedLengthAPDUPreference for this request only. The result
+     * is passed to createReadRequest, so the flag affects both the configuration and the request.
+     */
+    private fun applyServerFeatureFlag(
+        readIDSession: ReadIDSession,
+        settings: RequestSettings
+    ): RequestSettings {
         val isExtendedLengthSupported =
             ReadIDSessionInternalStateProxy.getInternalState(readIDSession, "FeatureExtendedLength") as? Boolean
-        isExtendedLengthSupported?.let { state ->
+                ?: return settings
+        return settings.copy(
             extendedLengthAPDUPreference =
-                if (state == true) ExtendedLengthAPDUPreference.AUTO else ExtendedLengthAPDUPreference.DISABLED
-        }
+                if (isExtendedLengthSupported) ExtendedLengthAPDUPreference.AUTO else ExtendedLengthAPDUPreference.DISABLED
+        )
     }
 
     /**
@@ -527,14 +549,16 @@
     /**
      * Checks the document type before touching the session, then resolves the access key. That
      * step can throw, and it can write the key into the session before any metadata is requested.
-     * A local database, when set, is passed on to the metadata provider.
+     * A local database, when set, is passed on to the metadata provider. The options are fixed when
+     * this method is called: with* calls made afterwards only affect later requests.
      */
     fun build(
         readIDSession: ReadIDSession,
         accessKey: AccessKeySpec?,
         resultCallback: ResultCallback
     ) {
-        if (documentType == null) {
+        val settings = captureSettings()
+        if (settings.documentType == null) {
             throw IllegalStateException("Document type has not been configured")
         }
         val accessKeyResult = resolveAccessKey(readIDSession, accessKey)
@@ -546,12 +570,12 @@
         }
         getDocumentMetadata(documentMetadataProvider, object : SuccessHandler<DocumentSourceInfo?> {
             override fun onSuccess(result: DocumentSourceInfo?) {
-                updateExtendedLengthAPDUPreferenceWithServerFeatureFlag(readIDSession)
                 resultCallback.onResult(
                     createReadRequest(
                         readIDSession,
                         accessKeyResult,
-                        result
+                        result,
+                        applyServerFeatureFlag(readIDSession, settings)
                     )
                 )
             }
@@ -559,24 +583,45 @@
     }
 
     /**
-     * Reads the builder's fields when the callback runs, so changes made between build and the
-     * callback are included in the request.
+     * Takes every option from settings and none from the builder's fields, so changes made between
+     * build and the callback do not reach the request.
      */
     private fun createReadRequest(
         readIDSession: ReadIDSession?,
         accessKey: AccessKeySpec?,
-        metadata: DocumentSourceInfo?
+        metadata: DocumentSourceInfo?,
+        settings: RequestSettings
     ): MRTDReadRequest {
-        val mrtdConfiguration = buildMRTDConfiguration(readIDSession, accessKey, metadata)
+        val mrtdConfiguration = buildMRTDConfiguration(readIDSession, accessKey, metadata, settings)
         return MRTDReadRequest(
             readIDSession,
             accessKey,
-            accessControlOption,
-            extendedLengthAPDUPreference,
+            settings.accessControlOption,
+            settings.extendedLengthAPDUPreference,
             mrtdConfiguration,
-            trustedCertStores,
-            cscaKeyStoreType,
-            allowResumeNFCReading
+            settings.trustedCertStores,
+            settings.cscaKeyStoreType,
+            settings.allowResumeNFCReading
+        )
+    }
+
+    /**
+     * allowedFIDs is copied because withAllowedFID appends to the builder's list in place. The
+     * other fields are only ever replaced as a whole.
+     */
+    private fun captureSettings(): RequestSettings {
+        return RequestSettings(
+            documentType = documentType,
+            allowedFIDs = allowedFIDs?.let { ArrayList(it) },
+            extendedLengthAPDUPreference = extendedLengthAPDUPreference,
+            accessControlOption = accessControlOption,
+            isAAEnabled = isAAEnabled,
+            isEaccaEnabled = isEaccaEnabled,
+            isDebugEnabled = debugEnabled,
+            internalConfiguration = internalConfiguration,
+            trustedCertStores = trustedCertStores,
+            cscaKeyStoreType = cscaKeyStoreType,
+            allowResumeNFCReading = allowResumeNFCReading
         )
     }
 
